On a recommended-album card, tapping the cover, the introduction or the album name opens the album's detail screen, but tapping the artist name does nothing. It is an easy place to tap, and the card feels broken there. A tap on the artist name should open the same album detail and notify the host just as the other three do. Those three must behave as they do today.

The card gives album-opening click listeners to three views: mAlbumCover, mIntroduce and mMusicName. Each listener has the same two-line body, which calls UIHelper.startAlbumDetailActivity with the activity and the bound album's id, then calls mOnClickToAlbumListener.onClickToAlbum(). mArtistName gets no listener alongside them, so a tap on the artist name does not go through this path. Nothing suggests the omission is deliberate. The name and the introduction are both text on the same card, and both lead to the album.

The smallest step would be a fourth copy of that body for the artist name, but the gap is easy to miss precisely because the behaviour is spelled out once per view. I prefer to build one View.OnClickListener for the bind and hand it to all four views. The body never uses its view argument, so nothing in it depends on which view was tapped. Opening something about the artist instead would be another option, but it would need a different destination. The album's id is what these listeners already work with, and the album is what the card presents.

Take a card bound to an album with id 1001. Today a tap on its cover starts the detail screen for 1001 and then tells the host, while a tap on the artist name does neither. With the shared listener, both taps start the detail screen for 1001 and call onClickToAlbum() once, in that order. If the holder is later bound to album 1002, the bind creates a new listener around that album and replaces the old one on all four views, so a tap on the artist name opens 1002 and not the previous album.

The host will now receive onClickToAlbum() for artist name taps as well. Main2Activity implements that interface, and the callback carries no argument, so it has nothing new to interpret. A host that does not implement the interface is already outside what the constructor comment expects, and the artist name falls under the same expectation. Setting a listener also makes the artist TextView clickable, so it takes the tap itself instead of letting it pass to a parent. The layout probably does not rely on that, but it is worth trying on a device. The class comment and the constructor comment both list the tappable views, so they have to include the artist name too.

A test should bind a card, click each of the four views in turn, and check that each click starts the detail screen with the bound album's id and notifies the host exactly once. It should also rebind the same holder to a second album and click the artist name, to pin down that the listener follows the current album.

@@ -4,8 +4,8 @@
  * When logged in, the like state comes from the album's server flag; when logged out, it comes
  * from the local album table. Async callbacks compare the holder's itemView tag with the bound
  * album, so results that arrive after the holder is reused for another album are dropped. Taps on
- * the cover, introduction or name open album detail and notify the host through
- * OnClickToAlbumListener.
+ * the cover, introduction, album name or artist name open album detail and notify the host
+ * through OnClickToAlbumListener.
  */
 package com.lannero.music.ui.adapter.binder;
 
@@ -67,7 +67,8 @@
 
     /**
      * The album-click listener is set only if the activity implements it. Taps on the cover,
-     * introduction and name call it directly, so the host is expected to implement the interface.
+     * introduction, album name and artist name call it directly, so the host is expected to
+     * implement the interface.
      */
     public RecommendViewBinder(Activity activity) {
         this.mActivity = activity;
@@ -190,22 +191,16 @@
         // BaseActivity.
         holder.mShare.setOnClickListener(new ShareClickListener((BaseActivity) mActivity, holder.mShare, recommendAlbum.getAlbumId(), recommendAlbum.getImg(), null, recommendAlbum.getName()));
 
-        // The cover, introduction and name all open the same album detail screen and then notify
-        // the host.
-        holder.mAlbumCover.setOnClickListener(view -> {
+        // The cover, introduction, album name and artist name share one listener, which opens the
+        // album detail screen and then notifies the host.
+        View.OnClickListener openAlbumListener = view -> {
             UIHelper.startAlbumDetailActivity(mActivity, recommendAlbum.getAlbumId());
             mOnClickToAlbumListener.onClickToAlbum();
-        });
-
-        holder.mIntroduce.setOnClickListener(view -> {
-            UIHelper.startAlbumDetailActivity(mActivity, recommendAlbum.getAlbumId());
-            mOnClickToAlbumListener.onClickToAlbum();
-        });
-
-        holder.mMusicName.setOnClickListener(view -> {
-            UIHelper.startAlbumDetailActivity(mActivity, recommendAlbum.getAlbumId());
-            mOnClickToAlbumListener.onClickToAlbum();
-        });
+        };
+        holder.mAlbumCover.setOnClickListener(openAlbumListener);
+        holder.mIntroduce.setOnClickListener(openAlbumListener);
+        holder.mMusicName.setOnClickListener(openAlbumListener);
+        holder.mArtistName.setOnClickListener(openAlbumListener);
 
         // Album detail is fetched on every bind, only to choose the bit-depth badge. The request
         // tag includes the album id. "16" and "24" pick a badge, while any other value or an error
